The schedule database keeps the rows of several users in the same tables, and every key starts with the row's own _id rather than the user id. Nothing is indexed beyond those keys, and the table of recurring event days has no key at all. Any lookup by user, by calendar, by event, by school course or by web service id therefore reads whole tables, which gets slower as schedules grow. Such lookups should be indexed, both for new installs and for databases that already exist on devices, and no stored row may be lost.

The helper builds nine tables in onCreate. Apart from recuring_time_information, each has a composite primary key that starts with _id: (_id, OLLCurrentAppUserId) for most, and (_id, OLLCurrentAppUserId, resourceType) for resources_synch_status. The class comment says that the rows of several users sit side by side in every table and are told apart by OLLCurrentAppUserId. onUpgrade is empty and DB_VERSION is 1.

SQLite can use a composite index only through a leading prefix of its columns. An index on (_id, OLLCurrentAppUserId) serves a lookup by _id, or by _id and user, and nothing else. It cannot serve "all the events of user 5 in calendar 12", "the calendar of user 5 whose WSID is 300", or "the repeating days of event 40 for user 5". The tables carry columns that are plainly there to be filtered on: calendarId in event and school_course_time, eventId in recuring_time_information, schoolCourseId in school_course_time and the two sct_to_synch tables, WSID in calendar, event and school_course, and resourceType in resources_synch_status. ScheduleDatabase is probably the one that runs these queries. I would still check its selections before I settle on the column pairs, but the schema already makes the likely access paths clear.

recuring_time_information is the worst case. It has no key at all, so even a lookup by event scans the whole table. Sync work and schedule display probably reach it once for each recurring event, so the cost is roughly the number of events times the table size.

For example, take "select * from event where OLLCurrentAppUserId = 5 and calendarId = 12". Today the plan is a full scan of event, because the primary key index leads with _id. Once an index on (OLLCurrentAppUserId, calendarId) exists, the plan becomes a search of that index, and only the matching rows are read. Another case: "where OLLCurrentAppUserId = 5 and eventId = 40" on recuring_time_information is a full scan today. Afterwards it is an index search on (OLLCurrentAppUserId, eventId).

I put OLLCurrentAppUserId first in every new index. Every query in this database has to be scoped to the current user, or it would mix users' rows. With the user first, each index also serves a user-only query such as "all calendars of user 5" through its prefix. One index per table therefore covers both the listing and the narrower lookup, and I do not need a separate user-only index. For event I add three indexes: by calendar, by WSID, and by startDate. Events are probably loaded for a date range of one user, and (OLLCurrentAppUserId, startDate) lets a range condition on startDate use the index after the equality on the user. school_course_time gets one index by course and one by calendar, because its rows hang off both. The two sct_to_synch tables get one by course each. resources_synch_status gets (OLLCurrentAppUserId, resourceType), so that all statuses of one kind can be read for a user. I leave table_school_course_pre_reminder_time alone. It is only ever reached by its full key, and a user-only listing there is small at best.

Another option would be to change the primary keys themselves so that they start with the user id, or to give recuring_time_information a key. That would mean rebuilding tables, because SQLite cannot alter a primary key in place. It would also add a uniqueness constraint that existing rows might already violate, and it could change how conflicts behave on insert. Secondary indexes change none of that. Every row, column and constraint stays as it is, and only the lookups get faster. That is why I take indexes and leave the table definitions alone.

The indexes have to reach two kinds of databases. A fresh install runs onCreate, so the indexes are created there, right after the last table. A database already on a device has version 1, so onCreate never runs again. DB_VERSION therefore goes to 2, and onUpgrade creates the indexes when oldVersion is below 2. Both paths call one private static method, createIndexes, so the list of indexes lives in one place. I write each statement with "if not exists", so running it on a database that happens to have an index already does no harm. The guard on oldVersion keeps later upgrades from re-running it for no reason. The method is private, and the constructor stays as it is, so the way ScheduleDatabase builds the helper from a context and a file path is untouched.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure while creating an index rolls back the version bump, and the next open tries again. The first open after the upgrade builds the indexes over the existing rows, which costs one pass per index. That is a single cost, paid once on a database that is probably small.

One edge case is an older build opening a database that has already been moved to version 2. SQLiteOpenHelper by default refuses downgrades. That is the usual behaviour for any version bump, and I leave it as it is, since nothing here asks for downgrade support. Every table is unchanged, so version 1 code could read the data anyway.

Some comments become false and need fixing. The javadoc of onUpgrade says version 1 is the only schema and there is nothing to migrate, so it has to describe the version 2 step instead. I also add a short history above DB_VERSION, so the next person to bump it sees what each number means. The class comment gets one sentence on why the indexes exist: the user id sits second in the keys. Index names follow the table and the columns, such as event_user_calendar, so they read clearly in an EXPLAIN QUERY PLAN output.

A test should pin down both paths. After opening a fresh database through the helper, sqlite_master should list every new index with the right table. Next, start from a file created with the version 1 schema and some rows in it. After opening it through the helper, the same indexes should exist, the user_version should be 2, and every row should still be there. Finally, EXPLAIN QUERY PLAN for the two example queries above should report a search using the matching index instead of a scan.

@@ -7,11 +7,16 @@
 /**
  * Opens the schedule database read and written by ScheduleDatabase. Every table holds the rows of
  * several users side by side, told apart by OLLCurrentAppUserId, which is part of each key.
- * Times and dates are stored in millis.
+ * Times and dates are stored in millis. Since OLLCurrentAppUserId comes second in those keys, the
+ * per user lookups are served by the indexes that version 2 of the schema adds.
  */
 class ScheduleDBHelper extends SQLiteOpenHelper {
 
-	private static final int DB_VERSION = 1;
+	/**
+	 * 1: the tables.
+	 * 2: indexes on the per user lookups, see createIndexes.
+	 */
+	private static final int DB_VERSION = 2;
 
 	/**
 	 * @param dbFilePath the absolute path of the database file
@@ -111,13 +116,64 @@
 				+ "OLLCurrentAppUserId integer not null, "
 				+ "preReminderTimeValue integer, "
 				+ "primary key (_id, OLLCurrentAppUserId))");
+
+		createIndexes(db);
 	}
 
 	/**
-	 * Version 1 is the only schema so far: there is nothing to migrate.
+	 * Version 2 only adds indexes, so a version 1 database keeps all its rows and just gets them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes behind the per user lookups. The primary keys start with _id, so they
+	 * cannot serve a query that knows the user but not the row, such as all the events of a
+	 * calendar or the row matching a web service id. Each index starts with OLLCurrentAppUserId so
+	 * that it also serves the lookups by user alone. "if not exists" lets this run both on a new
+	 * database and on one upgraded from version 1.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+
+		// the calendars of a user, and a calendar found by its web service id
+		db.execSQL("create index if not exists calendar_user_wsid "
+				+ "on calendar (OLLCurrentAppUserId, WSID)");
+
+		// the events of a calendar, an event found by its web service id, the events of a period
+		db.execSQL("create index if not exists event_user_calendar "
+				+ "on event (OLLCurrentAppUserId, calendarId)");
+		db.execSQL("create index if not exists event_user_wsid "
+				+ "on event (OLLCurrentAppUserId, WSID)");
+		db.execSQL("create index if not exists event_user_start "
+				+ "on event (OLLCurrentAppUserId, startDate)");
+
+		// the repeating days of an event, this table having no key of its own
+		db.execSQL("create index if not exists recuring_time_information_user_event "
+				+ "on recuring_time_information (OLLCurrentAppUserId, eventId)");
+
+		// a school course found by its web service id
+		db.execSQL("create index if not exists school_course_user_wsid "
+				+ "on school_course (OLLCurrentAppUserId, WSID)");
+
+		// the times of a school course, and the times depending on a calendar
+		db.execSQL("create index if not exists school_course_time_user_course "
+				+ "on school_course_time (OLLCurrentAppUserId, schoolCourseId)");
+		db.execSQL("create index if not exists school_course_time_user_calendar "
+				+ "on school_course_time (OLLCurrentAppUserId, calendarId)");
+
+		// the times of a school course waiting to be added or removed on the web service
+		db.execSQL("create index if not exists sct_to_synch_add_user_course "
+				+ "on sct_to_synch_add (OLLCurrentAppUserId, schoolCourseId)");
+		db.execSQL("create index if not exists sct_to_synch_remove_user_course "
+				+ "on sct_to_synch_remove (OLLCurrentAppUserId, schoolCourseId)");
+
+		// the sync status of all the resources of one type
+		db.execSQL("create index if not exists resources_synch_status_user_type "
+				+ "on resources_synch_status (OLLCurrentAppUserId, resourceType)");
 	}
 
 }
